The profile that customer-service agents see is limited to a fixed set of account attributes. A screen that knows something useful, such as the order a user has just placed, cannot get it in front of the agent, so the user has to type it out.

Let other parts of the app contribute their own labelled, optionally linked entries to that profile, and replace or withdraw them later. They should appear after the standard entries, survive later profile refreshes, never take over a standard attribute, and not carry over to a different account once sent. Existing callers must see no difference.

Today updateUserInfo is the only route by which profile data reaches the customer-service SDK, and it takes no arguments. It reads the cached login data, builds a list of entries, stores the list's JSON in userInfo.data and hands the result to Unicorn.setUserInfo. The list is a local object, so nothing outside the method can add to it before it is serialised. That is the gap: the entry format already allows a label and an href, but only this method decides which entries exist.

The obvious shortcut is for a screen to build its own YSFUserInfo and call Unicorn.setUserInfo directly. That probably replaces the profile the SDK holds, so the screen would have to repeat all the standard attributes. Even then its additions would last only until the next refresh. I know that MainActivity and the member, recharge and user-info code all call updateUserInfo, and any of those calls would send the fixed list again.

For the same reason I don't want the additions to be a parameter of updateUserInfo. A value passed by one screen would be missing from the next call made by another, and the agent would see it disappear for no apparent reason. The additions have to be remembered here, beside the code that assembles the profile, and merged in each time. So I keep a small map of extra entries in this class, with one method to add or replace an entry and one to remove it, and updateUserInfo keeps its signature.

Each extra entry goes through buildItem, so it has the same shape as the standard ones and an empty label or href is dropped in the same way. I pass false for hidden, because the purpose is to show something to the agent, and -1 for the index, because the position is only known when the list is assembled. The map is a LinkedHashMap, so the order is stable, and putting a key that is already there changes its value without moving it.

For the positions, the account entry uses index 0 and reg_date uses 5. Extras therefore start at 6 and count upwards. Take a screen that adds last_order with the value A-1001, the label "Order" and no href, then calls updateUserInfo. Under the present lines there is nowhere to give that value, and the JSON ends with reg_date at index 5. Under the new lines the list goes on with an entry holding key last_order, value A-1001, label "Order" and index 6, and a second extra would get 7.

If reg_date fails to parse, it is left out and the loop still runs, because the extras are appended after the try block. They still start at 6, so the gap at 5 stays and nothing is renumbered. The comment there says that the other five entries are still sent. With extras in the list that count may be wrong, so it should say that all other entries are sent.

Keys need a rule. If an extra could use account or mobile_phone, the list would hold two entries with the same key, and which one wins would be up to the receiving side. I reject the six keys this class fills itself, and an empty key, with an IllegalArgumentException. A silent skip would be gentler, but the key is nearly always a literal in the calling code, so a wrong one is a programming mistake that should show the first time it runs.

The less obvious problem is a change of account. A static map outlives a sign-out, so an order remembered for one user could be attached to the next user's profile. Clearing the whole map whenever the user differs from the last push would be too blunt: a screen may add an entry for the new user just before the first push for that user, and it would be lost. So each entry records the userId it was first sent with. When a push is for a different userId, an entry that already belongs to someone else is removed, and one that has never been sent is adopted.

As an example, last_order is sent for user A, then B signs in, a screen adds last_match, and updateUserInfo runs. last_order is dropped, and last_match goes out at index 6. The remaining limit is that an entry added but never pushed goes to whichever account is pushed next, so the method's comment tells callers to follow it with updateUserInfo. In return, an entry can be added before the login data is cached, when updateUserInfo does nothing, and it waits for the first real push.

I leave the push as a separate step instead of triggering it from the add method. A screen with three entries to add then sends the profile once, and updateOptions, which the same method calls, isn't repeated for each of them. The map has no locking; these calls probably all come from the main thread, but that still has to be checked for the callbacks.

Tests should first pin that with no extras the JSON is what it is today. After that they should cover the order and indexes from 6 upwards, a replaced key keeping its place, a removed key being absent from the next push, each of the six reserved keys being refused, an unparsable registration date still letting extras through, and the switch from A to B described above. Two pushes in a row for the same user should give the same list, because the index is written afresh each time.

@@ -4,6 +4,8 @@
  * entry with optional flags; updateUserInfo collects those entries into a list, stores its JSON on
  * a YSFUserInfo, then calls Unicorn.setUserInfo and Unicorn.updateOptions. The shared options
  * field must be assigned before updateUserInfo runs, because it is changed and re-sent there.
+ * Other screens can add entries of their own with putExtraItem; these follow the built-in ones in
+ * every update until they are removed or the profile of another account is sent.
  */
 package app.util;
 
@@ -19,10 +21,30 @@
 import store.DataStore;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceUtils {
 
     public static YSFOptions options;
+
+    // The built-in entries use indexes up to 5.
+    private static final int FIRST_EXTRA_INDEX = 6;
+
+    // Keys that updateUserInfo fills itself; an extra entry may not use them.
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            "real_name", "mobile_phone", "email", "avatar", "account", "reg_date");
+
+    private static final Map<String, ExtraEntry> extraEntries = new LinkedHashMap<>();
+
+    private static class ExtraEntry {
+        ServiceMetaData.Item item;
+        // The userId this entry was first sent with, null until then.
+        String ownerId;
+    }
 
     /**
      * Optional fields are written only when meaningful: hidden only when true, index only when
@@ -46,6 +68,40 @@
             item.fields.put("href", href);
         }
         return item;
+    }
+
+    /**
+     * Adds an entry to the profile, or replaces the extra entry with the same key, which keeps its
+     * place. It is sent by the next updateUserInfo, so call that once all entries are set: an entry
+     * belongs to the account it is first sent for and is dropped when another account follows.
+     */
+    public static void putExtraItem(String key, Object value, String label, String href) {
+        if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key not allowed for an extra entry: " + key);
+        }
+        ExtraEntry entry = new ExtraEntry();
+        entry.item = buildItem(key, value, false, -1, label, href);
+        extraEntries.put(key, entry);
+    }
+
+    /** Leaves the extra entry with this key out of the profile from the next updateUserInfo on. */
+    public static void removeExtraItem(String key) {
+        extraEntries.remove(key);
+    }
+
+    private static void appendExtraItems(ServiceMetaData.ItemList itemList, String userId) {
+        int index = FIRST_EXTRA_INDEX;
+        Iterator<ExtraEntry> entries = extraEntries.values().iterator();
+        while (entries.hasNext()) {
+            ExtraEntry entry = entries.next();
+            if (entry.ownerId != null && !entry.ownerId.equals(userId)) {
+                entries.remove();
+                continue;
+            }
+            entry.ownerId = userId;
+            entry.item.fields.put("index", index++);
+            itemList.items.add(entry.item);
+        }
     }
 
     public static void updateUserInfo(){
@@ -76,13 +132,14 @@
                     item = buildItem("account", phone, false, 0, "账号", null);
                     itemList.items.add(item);
                     // If the registration timestamp cannot be parsed, reg_date is left out and the
-                    // other five entries are still sent.
+                    // all other entries, extra ones included, are still sent.
                     try {
                         item = buildItem("reg_date", DateUtils.formatTimestamp(timestamp, "yyyy-MM-dd"), false, 5, "注册时间", null);
                         itemList.items.add(item);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    appendExtraItems(itemList, userInfo.userId);
                     userInfo.data = itemList.toJson();
                 }
                 Unicorn.setUserInfo(userInfo);
